Every incoming socket event passes through the UI updater, and chat-related events are among the most frequent. When a chat screen is open, a quick-match pair or a wants-chat event still makes the updater read the chat fragment's arguments and run a full profile comparison, even though those two events can never refresh the open chat. The profile comparison also runs in full when the event carries the very same profile object the chat already holds. Cut this wasted work from the per-event path. What each event refreshes and what the updater returns must stay exactly as today.

For five socket events, updateUi takes a single case group: EVENT_WINK, EVENT_QM_PAIR, EVENT_CHAT_MESSAGE, EVENT_WANTS_CHAT and EVENT_GIFT. When the current fragment is an FrChat, the group first pulls the profile out of the fragment's arguments with getParcelable("people_around_profile"). It then tests four conditions in this order: the profiles are equal, the incoming profile has more than zero displayed edges, the event is not EVENT_QM_PAIR, and the event is not EVENT_WANTS_CHAT. Only if all four hold does it call notifyMessageFromUserAdded and report true.

The cheapest tests come last. The two event comparisons are plain enum reference checks, and they alone decide the outcome for quick-match pairs and wants-chat events. Yet they run only after the bundle lookup, the profile equals and the message-list size check. So every quick-match pair or wants-chat that arrives while a chat is open pays for the argument read and the comparison, and the result can only be false. The profile equals is probably not trivial, because a people-around profile carries nested viewer data. Reading a parcelable out of a Bundle goes through the bundle's map and class loader handling.

The cleanest fix is to stop treating those two events as chat-screen events at all. I split the group in two. EVENT_WINK, EVENT_CHAT_MESSAGE and EVENT_GIFT keep the FrChat branch and the FrChatUsers branch. EVENT_QM_PAIR and EVENT_WANTS_CHAT get their own case, which only refreshes FrChatUsers. Once the split is in place, the two enum comparisons in the FrChat condition can never be false, so they go. The switch already routes on the event in constant time, and a second dispatch costs nothing.

Another option is to keep one group and move the two enum comparisons to the front of the condition. That would skip the equals, but the bundle read sits on its own line above the if statement, so it would still run. Hoisting it into the condition would make one condition carry several unrelated concerns. Giving the two events their own case says plainly that they never touch the open chat, and it takes the work out of their path entirely.

The second saving is inside the profile match, which I move into a small private static helper, showsProfile. The helper reads the fragment's argument and checks reference identity before it falls back to equals. The event handler quite possibly hands over the very profile instance the chat was opened with, and in that case the full comparison is skipped. This relies on equals being reflexive, which any sane implementation is: when the two references are the same object, equals would return true anyway. So the match result does not change. Keeping the bundle read inside the helper also means the argument is read only on the branch that needs it, as it is now.

I considered putting the displayed-edges size check ahead of the profile match, since a size call is cheaper than an equals. I leave the order alone. Today a null viewer-related object or a null message list only throws when the profiles match. If the size check came first, those failures would also surface for unrelated chats, and that is a behaviour change this task does not ask for.

Here is a worked example. Say FrChat is open on profile P, and P has three displayed edges. With EVENT_WINK carrying P, the present code reads the argument, finds P equal, sees 3 > 0, passes both enum checks, calls notifyMessageFromUserAdded and returns true. The new code reaches the FrChat branch, finds the argument is the same reference as P and skips equals, sees 3 > 0, calls notifyMessageFromUserAdded and returns true. With EVENT_QM_PAIR in the same situation, the present code reads the argument, runs equals, sees 3 > 0, then fails the enum check and returns false. The new code lands in the separate case, finds the fragment is not an FrChatUsers and returns false, without touching the chat's arguments.

For the chat users list nothing changes in effect. Before, any of the five events refreshed FrChatUsers through the else-if branch. Now the three message-like events still do so in their branch, and quick-match pairs and wants-chat events do so in their own case, with the same notifyUsersChanged call and the same true result. The comment in the FrChatUsers branch speaks of "the five events in this group", and after the split that is false, so it has to say three. The comment above the chat condition lists the event exclusions, and those move out of the condition, so it loses that clause while keeping the worked example.

There is one edge case to weigh. In the old code, an FrChat with null arguments would throw on a quick-match pair, and in the new code that event never reads the arguments. A chat fragment is almost certainly always created with its profile argument, so this only removes a crash on a path that could never produce a refresh. For the three message-like events, a null argument still throws from the helper exactly as before.

The split also assumes that FrChat and FrChatUsers are unrelated types, so no fragment is an instance of both. Given how they are packaged, that is almost certainly so. If FrChatUsers extended FrChat, the old code would have sent a quick-match pair into the FrChat branch and the new code would refresh the list instead. That is worth checking once before relying on the split.

Callers see no difference. EventHandler calls updateUi with an event and a profile and uses the boolean in two places. The method signature is unchanged, and each event still gets the same return value for the same current fragment. Events without a case still return false. EVENT_LAST_MESSAGE_WAS_READ, the photo-like, profile-view and favourites cases are untouched.

A test should pin down several cases. EVENT_QM_PAIR and EVENT_WANTS_CHAT with an FrChat open on a matching profile that has messages should return false and never call notifyMessageFromUserAdded. With FrChatUsers current, both should refresh the list and return true. EVENT_CHAT_MESSAGE should return true both when the event carries the fragment's own profile instance and when it carries an equal but distinct instance. With zero displayed edges, it should return false.

@@ -34,32 +34,40 @@
         // Events without a case leave the result false.
         switch (socketEvent) {
 
+            // Only these three events can be reflected inside an open chat, so only they pay for
+            // reading the chat fragment's arguments and comparing profiles.
             case EVENT_WINK:
-            case EVENT_QM_PAIR:
             case EVENT_CHAT_MESSAGE:
-            case EVENT_WANTS_CHAT:
             case EVENT_GIFT:
 
                 if (fragment instanceof FrChat) {
                     FrChat frChat = (FrChat) fragment;
 
-                    PeopleAroundProfile peopleAroundProfileInFragment = frChat.getArguments().getParcelable("people_around_profile");
-
-                    // A chat screen is refreshed only when it shows the same profile, that profile
-                    // already has displayed messages, and the event is neither a quick-match pair
-                    // nor a wants-chat. For example, EVENT_WINK from the open chat's profile with
-                    // three displayed edges returns true.
-                    if (peopleAroundProfile.equals(peopleAroundProfileInFragment)
-                            && peopleAroundProfile.getViewerRelated().getMessages().getDisplayedEdges().size() > 0
-                            && socketEvent != Constants.SocketEvents.EVENT_QM_PAIR
-                            && socketEvent != Constants.SocketEvents.EVENT_WANTS_CHAT) {
+                    // A chat screen is refreshed only when it shows the same profile and that
+                    // profile already has displayed messages. For example, EVENT_WINK from the
+                    // open chat's profile with three displayed edges returns true.
+                    if (showsProfile(frChat, peopleAroundProfile)
+                            && peopleAroundProfile.getViewerRelated().getMessages().getDisplayedEdges().size() > 0) {
                         frChat.notifyMessageFromUserAdded();
                         updated = true;
                     }
 
                 } else if (fragment instanceof FrChatUsers) {
                     FrChatUsers frChatUsers = (FrChatUsers) fragment;
-                    // The chat users list is refreshed for any of the five events in this group.
+                    // The chat users list is refreshed for any of the three events in this group.
+                    frChatUsers.notifyUsersChanged();
+
+                    updated = true;
+                }
+                break;
+
+            // A quick-match pair or a wants-chat is never reflected inside an open chat, so the
+            // chat fragment is not inspected for them; only the chat users list is refreshed.
+            case EVENT_QM_PAIR:
+            case EVENT_WANTS_CHAT:
+
+                if (fragment instanceof FrChatUsers) {
+                    FrChatUsers frChatUsers = (FrChatUsers) fragment;
                     frChatUsers.notifyUsersChanged();
 
                     updated = true;
@@ -114,4 +122,15 @@
 
         return updated;
     }
+
+    /**
+     * Tells whether the open chat shows the given profile. A reference match is checked first, so
+     * the full comparison runs only when the event carries a different instance.
+     */
+    private static boolean showsProfile(FrChat frChat, PeopleAroundProfile peopleAroundProfile) {
+        PeopleAroundProfile peopleAroundProfileInFragment = frChat.getArguments().getParcelable("people_around_profile");
+
+        return peopleAroundProfile == peopleAroundProfileInFragment
+                || peopleAroundProfile.equals(peopleAroundProfileInFragment);
+    }
 }
